Double-tapping the video overlay does nothing today. The overlay already handles drags for volume, brightness and seeking, but pausing or resuming still means reaching for a control somewhere else. Double-tapping anywhere on the overlay should toggle between pause and play. It should also briefly show the current position and the total length, so the user can see where playback stopped or resumed. Hosts that do not want this, for example a live stream where pausing makes little sense, need a way to switch it off. It should be on by default.

The overlay's nested GestureListener extends GestureDetector.SimpleOnGestureListener, and its onDoubleTap override is an empty body that just returns super.onDoubleTap(e). The override is already in place, so the hook is expected, but a double tap never reaches the player. Because SimpleOnGestureListener also implements the double-tap listener interface, a GestureDetector built with it probably delivers double taps already. Filling in the method body should be enough, without touching how the host builds the detector.

The player is reachable through videoViewWeakReference, which setVideo fills. PLVideoView is a standard media-player-style view, so isPlaying, pause and start are the natural calls. I check isPlaying and call pause or start to match. I take the view from the weak reference once into a local and skip the toggle if it has been collected. This uses the same setVideo-first precondition that the class header already states for gestures. I do not add a separate guard for the reference itself, since the volume, brightness and seek paths rely on the same rule.

For feedback I reuse the seek panel, fast_forward_ll and fast_forward_tv, rather than inventing a new view that the layout does not have. The panel already shows position over duration through TimeUtil.getInstance().stringForTime. That is exactly what a user wants to see after pausing. I hide it with the same one-second Handler post that the volume and brightness panels use. The seek path uses a 500 ms post that also seeks, but the double tap only needs the hide. onDoubleTap returns true because the event has been handled.

The option is a boolean field, doubleTapPause, defaulting to true, and a public setter that flips it. When it is false, onDoubleTap falls back to super exactly as today, so a host that turns it off gets the current behaviour. I considered wiring the toggle into onSingleTapUp instead. But a single tap is what most hosts use to show or hide the overlay itself, and onSingleTapUp also fires on the first tap of every double tap, so a pause there would be confusing. A double tap is the distinct gesture, and the code has already set aside its override for it.

Here is an example. Suppose a video is 600,000 ms long and is playing at 65,000 ms. Under the present code a double tap changes nothing: playback continues and no panel appears. Under the new code the first double tap pauses the player, and the panel shows 01:05/10:00 for one second. A second double tap calls start, and the panel shows the position again, slightly later if any frames advanced. With the option switched off, both taps behave as they do today.

There are some edge cases. onDown still runs on each tap of the double tap and resets mVolume and mSeekBase to -1. That is harmless, because the next drag reads fresh bases anyway. If the user double-taps during a seek drag, a pending seek post may still fire afterwards and move the position. The pause state is kept, because seekTo does not start playback, although the panel may flicker. If a live source reports a duration of 0, the panel would show a zero total. That is one reason the switch exists, and live hosts can turn it off. The header comment describes what the overlay does with gestures, so it gains a sentence about the double tap, which keeps it accurate.

Nothing that callers use changes. setVideo, setTitle, the callbacks and resolutionSetDown keep their signatures and behaviour, and the new setter is purely additive. The live and recorded detail screens keep compiling unchanged. They get the double-tap toggle by default unless they opt out.

A test should pin down three things. First, a double tap on a playing view calls pause, and one on a paused view calls start. Second, the seek panel becomes visible with position and duration text and is gone after the one-second delay. Third, with the option off, neither pause nor start is called and the method returns the superclass result.

@@ -5,7 +5,8 @@
  * three or more URLs it also fills myUrls and starts the first non-blank source. The nested
  * GestureListener routes each scroll by where it started: volume, brightness or seek. mVolume and
  * mSeekBase hold each gesture's starting values and are reset in onDown. Delayed Handler posts
- * hide each feedback panel again after a short time.
+ * hide each feedback panel again after a short time. Unless switched off, a double tap pauses or
+ * resumes playback and briefly shows the position in the seek panel.
  */
 package com.cytedor.train.video;
 
@@ -46,6 +47,10 @@
      * -1 means the current gesture has no seek base yet; onDown resets it together with mVolume.
      */
     private long mSeekBase = -1;
+    /**
+     * Whether a double tap toggles between pause and play; on by default.
+     */
+    private boolean doubleTapPause = true;
     private AudioManager mAudioManager;
     private LinearLayout volume_ll, fast_forward_ll, brightness_ll;
     private TextView fast_forward_tv, brightness_tv;
@@ -138,6 +143,13 @@
         this.myBackCallback = myBackCallback;
     }
 
+    /**
+     * Turns double-tap pause and resume on or off. When off, a double tap does nothing.
+     */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        doubleTapPause = enabled;
+    }
+
     public void setVideoHideCallback(VideoHideCallback callback) {
         myVideoHideCallback = callback;
         // The button is disabled after the first tap that reaches a callback, and nothing here
@@ -344,8 +356,29 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-
-            return super.onDoubleTap(e);
+            if (!doubleTapPause) {
+                return super.onDoubleTap(e);
+            }
+            PLVideoView video = videoViewWeakReference.get();
+            if (video == null) {
+                return super.onDoubleTap(e);
+            }
+            if (video.isPlaying()) {
+                video.pause();
+            } else {
+                video.start();
+            }
+            // Shows where playback stopped or resumed in the seek panel, e.g. 01:05/10:00, and
+            // hides it again after a second like the volume and brightness panels.
+            fast_forward_ll.setVisibility(VISIBLE);
+            fast_forward_tv.setText(TimeUtil.getInstance().stringForTime(video.getCurrentPosition()) + "/" + TimeUtil.getInstance().stringForTime(video.getDuration()));
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fast_forward_ll.setVisibility(GONE);
+                }
+            }, 1000);
+            return true;
         }
 
         @Override
